The generic command builder can only attach its name/type pairs as alternatives next to each other. That means no command registered through it can take two arguments together, such as a word followed by a number. The only way to get nested optional arguments today is a hand-written builder like the one for exp and lvl, and every new command with that shape needs another copy of the same tree. I want a general way to register a command whose arguments nest, with every prefix runnable, using the same flat name/type pairs and configured command names. Exp and lvl must behave exactly as they do now.

The generic `registerCommand` looks up the configured name once. It then registers a callback that builds a literal node, walks the varargs two at a time, and attaches each `class_2170.method_9244(argumentName, argumentType)` node straight onto the root with its own `executes`. Every pair becomes a child of the root and a sibling of the other pairs. The comment already says so: pairs ("a", t1, "b", t2) allow /name a or /name b, never both. For the commands registered today that is what they need, because each takes at most one optional argument such as "player", "arg" or "amount".

The gap shows in `registerCommandExp`. Exp and lvl need /name [arg [amount]], a chain where every level can execute. The generic builder cannot express that, so the method spells out the tree by hand: a literal holding an "arg" node holding an "amount" node, with `executes(executeLogic)` repeated at all three levels. The shape has nothing to do with experience. It is simply "nested optional arguments". Right now the only way to get it is to write another specialised method with another hard-coded tree and its own copy of the name lookup and callback registration.

What I want is a second generic entry point, `registerCommandChained`, with the same signature as `registerCommand`: the command name, the execute logic and flat name/type pairs. The only difference is that each pair nests under the one before it. It resolves the custom name through `ConfigUtils.getCustomCommandName` at call time, the same as the other builders, and captures it in the lambda. This keeps the existing rule that custom names must already be loaded when the register methods run, and the header comment will say the new builder follows it too.

I considered adding a boolean to `registerCommand` to pick sibling or nested attachment. I'm rejecting it. The method takes `Object...` after the command, so an extra positional flag would either sit awkwardly before the varargs or have to be picked out of them. Changing the signature could also disturb the many existing calls that pass a name/type pair straight after the method reference. A separately named method keeps every current call compiling and behaving as it does now, and the name itself tells the reader which shape they get.

The nested tree is built by a small recursive helper, `buildArgumentChain`. It reads the pair at a given index the same way `registerCommand` does, with a `String` cast for the name and an `ArgumentType<?>` cast for the type. It creates the required node and, if another pair follows, attaches the recursively built child before returning the node with `executes(executeLogic)`. The helper returns `ArgumentBuilder<class_2168, ?>`, which is what `then` accepts, and holds the node as `RequiredArgumentBuilder<class_2168, ?>`. I need imports for `ArgumentBuilder` and `RequiredArgumentBuilder` from the brigadier builder package the file already uses for `LiteralArgumentBuilder`. Recursion from the innermost pair outward is the natural fit, because Brigadier builders must have their children attached before they are built into the parent's tree. Argument lists here are a handful of pairs at most, so depth is not a concern.

Inside the callback the new method makes a fresh literal builder on every firing, like `registerCommand`, so a repeated registration pass never reuses nodes. It attaches the chain only when at least one pair was given, puts `executes` on the root, and registers it. With no pairs it gives a bare executable literal, the same as `registerCommand` with no pairs. An odd-length argument list fails the same way as in the existing builder: the `arguments[index + 1]` read for the last pair goes out of bounds when the event fires, not at the call. A wrong type in a slot fails on its cast. I'll state that in a comment instead of adding validation the sibling builder doesn't have, so the two stay consistent.

Once that exists, `registerCommandExp` becomes its first caller. It passes "arg" with `StringArgumentType.string()` and "amount" with `IntegerArgumentType.integer()`. The tree this produces is the one written by hand today: the literal with the custom name executable on its own, an "arg" child that accepts one word or a quoted string and is executable, and under it an unbounded integer "amount" that is executable. So /exp, /exp add and /exp add 5 each reach `executeLogic` as before, and a negative amount such as /lvl set -3 still passes through unchanged. The only small difference is when the argument type objects are built: once, when `registerCommandExp` is called, not on each firing. The generic builder already shares its argument types that way, and these types hold no per-dispatch state. I'll keep the existing comments about the chain shape and the unbounded integer, since they still describe what the method registers.

Take an example input. Suppose a future command is registered generically as name "x" with pairs "a" / `StringArgumentType.string()` and "b" / `IntegerArgumentType.integer()`. Under `registerCommand`, /x foo runs with a = "foo". /x 3 may match either sibling. /x foo 3 has no node for the trailing "3" after "a", so Brigadier reports an incorrect argument. Under the chained builder with the same pairs, /x runs with no arguments, /x foo runs with a = "foo", and /x foo 3 runs with a = "foo" and b = 3, because "b" hangs under "a".

The enchant builder is left alone. Its enchantment argument needs the `registryAccess` passed into the callback, which no flat pair built before the event can supply. It also executes only at the innermost level, not at every prefix. Neither builder covers that, and the existing comment explaining it stays true.

Beyond the new method and its helper, the header comment has to change. It describes one generic builder taking flat pairs and two specialised ones for enchant and exp, and now there are two generic builders, with exp reduced to a thin wrapper over the chained one. The sibling comment inside `registerCommand` should also point readers to the chained form when they want arguments together, so the "never both together" warning doesn't look like a dead end.

A test should build both trees against a fresh dispatcher and compare them. For exp, the children of the literal and their `getCommand()` presence should match what the hand-written version produced: literal, then arg, then amount, each executable. For a two-pair chained registration, /x foo 3 should parse without errors and report a = "foo" and b = 3, while the same pairs through `registerCommand` should still fail to parse that input. A zero-pair chained registration should produce an executable literal with no children.

@@ -2,8 +2,9 @@
  * Registers chat commands with Brigadier through the Fabric command registration event. Each
  * builder first swaps the command name for its configured name from ConfigUtils. That lookup runs
  * when a register method is called, not when the event fires, so custom names must already be
- * loaded. A generic builder takes flat name/type pairs, while two specialized builders shape the
- * enchant and exp command trees.
+ * loaded. Two generic builders take flat name/type pairs: one attaches each pair as an alternative
+ * to the others, the other nests each pair under the previous one. A specialized builder shapes the
+ * enchant command tree, and the exp builder is a fixed use of the nested form.
  */
 package github.fnewel.utils;
 
@@ -11,7 +12,9 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import github.fnewel.commands.utility.EnchantCommand;
 
@@ -47,7 +50,7 @@
                 // Arguments must come as a String then an ArgumentType per pair, with even length;
                 // otherwise the cast or index here fails when the event fires. Each pair is
                 // attached as a sibling, not chained: pairs ("a", t1, "b", t2) allow /name a or
-                // /name b, never both together.
+                // /name b, never both together. Use registerCommandChained for /name a b.
                 String argumentName = (String) arguments[i];
                 ArgumentType<?> argumentType = (ArgumentType<?>) arguments[i + 1];
 
@@ -62,6 +65,52 @@
             // Register the command in the dispatcher
             dispatcher.register(builder);
         });
+    }
+
+    /* --------------------------------------------------------------------------------------------------------------------------------
+     * ------------------------------------------------------------------------
+     *  REGISTER COMMANDS WITH CHAINED ARGUMENTS
+     * ------------------------------------------------------------------------
+     * -------------------------------------------------------------------------------------------------------------------------------- */
+    public static void registerCommandChained(String commandName,
+                                              Command<class_2168> executeLogic,
+                                              Object... arguments) {
+
+        // Resolved once here and captured by the lambda, as in registerCommand.
+        String customCommandName = ConfigUtils.getCustomCommandName(commandName);
+
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            // Fresh nodes on each firing, so a repeated registration pass never reuses old ones.
+            LiteralArgumentBuilder<class_2168> builder = class_2170.method_9247(customCommandName);
+
+            // Each pair nests under the previous one: pairs ("a", t1, "b", t2) allow /name,
+            // /name a and /name a b, each running executeLogic.
+            if (arguments.length > 0) {
+                builder = builder.then(buildArgumentChain(arguments, 0, executeLogic));
+            }
+
+            builder.executes(executeLogic);
+
+            dispatcher.register(builder);
+        });
+    }
+
+    private static ArgumentBuilder<class_2168, ?> buildArgumentChain(Object[] arguments,
+                                                                     int index,
+                                                                     Command<class_2168> executeLogic) {
+        // Same pair layout as registerCommand: a String then an ArgumentType, with even length;
+        // otherwise the cast or index here fails when the event fires.
+        String argumentName = (String) arguments[index];
+        ArgumentType<?> argumentType = (ArgumentType<?>) arguments[index + 1];
+
+        RequiredArgumentBuilder<class_2168, ?> node = class_2170.method_9244(argumentName, argumentType);
+
+        // Attach the rest of the chain below this argument before handing it to the parent
+        if (index + 2 < arguments.length) {
+            node.then(buildArgumentChain(arguments, index + 2, executeLogic));
+        }
+
+        return node.executes(executeLogic);
     }
 
     /* --------------------------------------------------------------------------------------------------------------------------------
@@ -94,18 +143,11 @@
      * -------------------------------------------------------------------------------------------------------------------------------- */
 
     public static void registerCommandExp(String commandName, Command<class_2168> executeLogic) {
-        String customCommandName = ConfigUtils.getCustomCommandName(commandName);
-
         // The arguments form a chain, executable at each level: /<name> [<arg> [<amount>]].
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // "arg" takes one word or a quoted string and "amount" is an unbounded integer, so
-            // negative amounts reach executeLogic unchanged.
-            dispatcher.register(class_2170.method_9247(customCommandName)
-                    .then(class_2170.method_9244("arg", StringArgumentType.string())
-                            .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
-                                    .executes(executeLogic))
-                            .executes(executeLogic))
-                    .executes(executeLogic));
-        });
+        // "arg" takes one word or a quoted string and "amount" is an unbounded integer, so
+        // negative amounts reach executeLogic unchanged.
+        registerCommandChained(commandName, executeLogic,
+                "arg", StringArgumentType.string(),
+                "amount", IntegerArgumentType.integer());
     }
 }
